When a current data center replaces the requested host, the proxy is still looked up for the host that was originally requested. The connection then goes to one machine under proxy rules meant for another: a data center on the bypass list is still sent through the web proxy, and one that needs a proxy may be contacted directly. The proxy lookup should follow the host, port and scheme that the route really leads to. Proxies set in the request config must keep priority, and requests without a data center must behave as they do today.

The route planner makes two decisions that depend on each other, and it makes them in the wrong order. It reads the proxy from the request config and, if there is none, calls determineProxy with host, the requested host. Only after that does it ask dataCenterProvider for a current data center and possibly swap the name, port and scheme. By the time the real destination is known, the proxy is already fixed, and nothing looks at it again.

That matters because the superclass was given the default ProxySelector, and a selector answers for one particular URI. Its answer can depend on the host name, through bypass rules, and on the scheme, because http and https can have separate proxies. DataCenter.scheme can change the scheme as well as the name, so both inputs to the selector may be wrong for the connection that is finally opened.

Take a requested host named service with scheme https and port 443, a current data center dc1-internal, neither system property set, and a default selector that sends everything through webproxy except names matching dc1-*. Today determineProxy is asked about service and answers webproxy, so the route goes to dc1-internal on 443 through webproxy, against the bypass rule. With the lookup placed after the data center choice, determineProxy is asked about dc1-internal, answers null, and the route is direct.

The scheme case is just as concrete. With the same requested host, DataCenter.scheme set to http, DataCenter.port set to 8080 and a proxy configured only for https, the present code asks about an https address and gets the https proxy, then uses it for a plain http connection to the data center. Asking about the data center host with scheme http gives no proxy, which is what that configuration says.

The smallest repair would be to leave everything where it is and repeat determineProxy inside the data center branch. I don't like that: the selector would be consulted twice for one request, and I would also need to remember whether the first answer came from the config, since a configured proxy must not be overridden. Choosing the destination first and looking up the proxy once afterwards keeps the precedence obvious: config.getProxy() is read, and only a null result leads to determineProxy.

There is a subtler choice about which form of the host to hand over. I could finish the port resolution first and pass the final target in every case. For a request without a data center, though, that would alter what the selector sees: a host with scheme https and port -1 is passed as it stands today, whereas the finished target carries 443. The default selector probably does not care, but a custom one might compare whole URIs. So I separate the two steps. A destination is either the data center host or the untouched requested host, the proxy is looked up for that destination, and the port is filled in afterwards.

That separation also means the port resolution no longer belongs inside the two branches, where it exists twice with only the variable names differing. Once both branches just produce a destination, one private helper, resolvePort, can serve both. It returns the same HttpHost when the port is above zero, and otherwise builds a new one from the host name, the port that DefaultSchemePortResolver gives and the scheme. An unsupported scheme still becomes an HttpException with the same message. For the requested https host with port -1 and no data center, both the present lines and the new ones ask the selector about that host and end with port 443.

The data center port keeps its rules. Integer.getInteger still falls back to host.getPort(), and a value of zero or below is still resolved from the data center scheme. One small consequence is that a DataCenter.port of 0 is visible to the selector as port zero, because resolution comes later; since proxy rules are normally about names and schemes, I accept that. The value -1 simply means no port in the URI.

I also want the lookup to run before the Host header is set, as it does now, so that any determineProxy override sees the request in the same state as before. DaiquiriRoutePlanner extends this class and its determineRoute delegates to the one here, so it picks up the corrected lookup without being touched. If it also overrides determineProxy, that method will now receive the data center host, which is the point of the fix but still has to be checked. The signature and the constructor used by DefaultDataCenterProvider stay as they are.

The visible effect is limited to requests that have a current data center and no proxy in their config. Some of those will go direct where they used a proxy, and some the other way round. The warning about turning off the web proxy depends on a proxy being in use, so a local-contentdelivery data center covered by a bypass rule will no longer trigger it. The class comment should state which host the lookup concerns, and the constructor comment should say the same.

A test should install a recording ProxySelector as the default before constructing the planner, since the constructor reads it there. It should pin down that with a data center present the selector is asked once, with the data center's name and scheme, and that its answer appears in the HttpRoute. Further cases should cover a configured proxy winning without the selector being asked, a request without a data center passing the requested host on unchanged, and an unset port ending as 443 for https in both situations.

@@ -2,7 +2,9 @@
  * Chooses the HTTP route for each request. When the DataCenterProvider reports a current data
  * center, that name replaces the requested host. Its port and scheme come from the DataCenter.port
  * and DataCenter.scheme system properties, or else from the original host. Without a data center
- * the original host is kept. In both cases an unset port is resolved from the scheme, the Host
+ * the original host is kept. A proxy named in the request config is used as it is; otherwise the
+ * proxy is looked up for the host chosen this way, not for a requested host that a data center has
+ * replaced. With or without a data center, an unset port is resolved from the scheme, the Host
  * header is rewritten to the target name, and the target is stored in the context before the route
  * is built.
  */
@@ -34,7 +36,7 @@
 
     public DataCenterRoutePlanner(DataCenterProvider dataCenterProvider) {
         // The default proxy selector is read here and handed to the superclass, whose
-        // determineProxy uses it when the request config names no proxy.
+        // determineProxy asks it about the chosen host when the request config names no proxy.
         super(ProxySelector.getDefault());
 
         Args.notNull(dataCenterProvider, "dataCenterProvider");
@@ -51,45 +53,31 @@
 
         RequestConfig config = clientContext.getRequestConfig();
         InetAddress local = config.getLocalAddress();
-        HttpHost proxy = config.getProxy();
 
-        if (null == proxy) {
-            proxy = determineProxy(host, request, context);
-        }
-
-        HttpHost target;
+        // The host to connect to is settled before the proxy, because the proxy selector has to be
+        // asked about that host: its bypass rules and per-scheme proxies may give another answer
+        // than they give for the requested host.
+        HttpHost destination;
         Optional<String> dataCenter = dataCenterProvider.getCurrent();
         if (dataCenter.isPresent()) {
             // Integer.getInteger falls back to the host's port when the property is unset or not
             // an integer; for example, with no property and host port 8443, 8443 is used.
             int dataCenterPort = Integer.getInteger("DataCenter.port", host.getPort());
             String dataCenterScheme = SysProps.getString("DataCenter.scheme").orElse(host.getSchemeName());
-            HttpHost dataCenterHost = new HttpHost(dataCenter.get(), dataCenterPort, dataCenterScheme);
-            // A property value of zero or below is treated like an unset port and resolved from
-            // the data-center scheme, which may differ from the original host's scheme.
-            if (dataCenterPort <= 0) {
-                try {
-                    int portNumber = DefaultSchemePortResolver.INSTANCE.resolve(dataCenterHost);
-                    target = new HttpHost(dataCenterHost.getHostName(), portNumber, dataCenterScheme);
-                } catch (UnsupportedSchemeException ex) {
-                    // An unknown scheme is rethrown as HttpException, keeping only the message.
-                    throw new HttpException(ex.getMessage());
-                }
-            } else {
-                target = dataCenterHost;
-            }
+            // A property value of zero or below is treated like an unset port and resolved later
+            // from the data-center scheme, which may differ from the original host's scheme.
+            destination = new HttpHost(dataCenter.get(), dataCenterPort, dataCenterScheme);
         } else {
-            if (host.getPort() <= 0) {
-                try {
-                    int portNumber = DefaultSchemePortResolver.INSTANCE.resolve(host);
-                    target = new HttpHost(host.getHostName(), portNumber, host.getSchemeName());
-                } catch (UnsupportedSchemeException ex) {
-                    throw new HttpException(ex.getMessage());
-                }
-            } else {
-                target = host;
-            }
+            destination = host;
         }
+
+        // A proxy from the request config wins; the selector is only asked when there is none.
+        HttpHost proxy = config.getProxy();
+        if (null == proxy) {
+            proxy = determineProxy(destination, request, context);
+        }
+
+        HttpHost target = resolvePort(destination);
 
         // The Host header is set on both branches and holds only the host name, without a port.
         request.setHeader("Host", target.getHostName());
@@ -108,4 +96,19 @@
             return new HttpRoute(target, local, proxy, secure);
         }
     }
+
+    // Returns the host itself when its port is set, or else a host with the scheme's default port.
+    private static HttpHost resolvePort(HttpHost host) throws HttpException {
+        if (host.getPort() > 0) {
+            return host;
+        }
+
+        try {
+            int portNumber = DefaultSchemePortResolver.INSTANCE.resolve(host);
+            return new HttpHost(host.getHostName(), portNumber, host.getSchemeName());
+        } catch (UnsupportedSchemeException ex) {
+            // An unknown scheme is rethrown as HttpException, keeping only the message.
+            throw new HttpException(ex.getMessage());
+        }
+    }
 }
